The invitation screen can show out-of-date information. The invitation code and the total number of invited friends are both filled in only when the screen is created. A user who goes to the poster, QR or invitee list screen and comes back still sees the old values, and the copy button hands out the old code.

Both values should be brought up to date whenever the screen returns to the front, and copying should always give the user's current code. A refresh must never blank a total already on display or replace it with an older one.

The screen does its data work once. `onCreate` assigns `tvInvitationCode.text` from `App.instance.user?.invitation_code`, wires `tv_title3`, and calls `getdata()`, which requests the count and writes it into `tv_total_num`. The comment above the assignment even admits that a code changing while the screen is open is not shown. The total has the same weakness without saying so: nothing in `onCreate` leads to a second request.

That matters here because this screen is a hub. Its click handlers open other screens on top of it, and the natural way back is to close those and return to the same activity instance. Android does not run `onCreate` again in that case. Someone who lets a friend scan the face-to-face QR code and then goes back is exactly the person who wants to see the total move, and it does not.

The fix is to move both fills to `onResume`. It always follows `onCreate`, so the first display still gets its code and its request, and `onCreate` no longer needs to do either. I considered `onStart`, which fires less often, but it is skipped when the covering screen is translucent or styled as a dialog, and I would rather not rest on how the other screens are themed. Starting those screens for a result would be heavier, and would miss a return from the background. The price is one count request per return to the front. If `ResultBaseObserver` reports failures to the user, which still has to be checked, that report can now appear on a return as well.

The copy button needs its own small step. It copies the text of the label, so a refresh on resume repairs most cases, but the local user data could still change while the screen stays in front. Calling `showInvitationCode()` just before `copyText` closes that gap and keeps the label and the clipboard in agreement. With no user the label is an empty string and that is what gets copied, just as today; I leave that behaviour alone.

Repeating the request makes an existing detail harmful. `onSuccess` writes `result?.obj?.countInvitation ?: ""`, so an answer without a total sets the label to an empty string. With a single request that merely means no number ever appears. With reloads it would wipe a good number. I therefore keep the last total received in `lastTotal` and show that when an answer carries none. It starts as an empty string, so a first answer without a total still gives an empty label.

Reloading also allows two requests to be in flight together, for instance when the user opens a screen and returns quickly on a slow connection. Their answers may arrive in either order, so I number the requests and remember which one supplied the total on display. An answer from an earlier request than that is ignored. I do not simply accept only the newest request, because if that one failed, a usable answer from the one before it would be thrown away. For the same reason, only an answer that really carries a total advances `shownTotalRequest`.

Take a user whose code is "AB12" and whose total is "3" when the screen opens. They visit another screen, one more friend joins, the local code becomes "CD34", and they return. Under the present lines the screen still says "AB12" and "3", and copying gives "AB12". Under the new lines `onResume` shows "CD34" at once and sends request 2, whose answer turns the total into "4". If request 1 is only answered afterwards with "3", then 1 is less than 2 and the label stays at "4". If request 2 comes back with a null `obj`, the present expression would produce an empty label, while the new code leaves "3" in place.

One limit remains. If a different account became active while this activity stayed alive, the previous total would stay on display until the new answer arrived. That is no worse than now, where it would stay for the life of the screen, so I do not add account tracking. `HomeFragment` opens the screen through `start(mContext)`, and that entry point is untouched.

A test should pin down that a fresh launch sends exactly one count request, that pausing and resuming sends another and rereads the code, and that copying after a change to the local user gives the new code. For the total, it should deliver answers in reverse order, an answer without a total after one with "3", and an answer without a total as the very first, expecting the newer number, "3" and an empty label respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves as the invitation hub. It shows the user's invitation code with a copy button and opens
  * the poster, face-to-face QR, and invitee list screens. It also loads the total invitation count
- * from the server. The code is filled in from local user data before the request is sent, so it
- * shows even if the count never arrives. The top bar's right text opens an agreement web page.
+ * from the server. Both are refreshed every time the screen comes to the front. The code is filled
+ * in from local user data before the request is sent, so it shows even if the count never arrives.
+ * The top bar's right text opens an agreement web page.
  */
 package com.mimedex.tangzhu.ui.invitaion
 
@@ -35,6 +36,15 @@
         }
     }
 
+    // The last total received, kept so that an answer without one does not blank the label.
+    private var lastTotal = ""
+
+    // Number of count requests sent so far. Each request is identified by its position.
+    private var totalRequests = 0
+
+    // The request that supplied lastTotal, or 0 while no total has been received.
+    private var shownTotalRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invitation)
@@ -42,7 +52,9 @@
         topbar.setTopBarClickListener(this)
 
         tv_copy.setOnClickListener {
-            // Copies whatever the label shows, which is an empty string when there is no user.
+            // Refreshes the label first, so that the current code is copied. It is an empty string
+            // when there is no user.
+            showInvitationCode()
             copyText(tvInvitationCode.text.toString())
         }
 
@@ -53,14 +65,15 @@
             MyInvitaionQRCodeActivity.start(mContext)
         }
 
-        // Read once when the screen is created, so a code that changes while the screen is open is
-        // not shown.
-        tvInvitationCode.text = App.instance.user?.invitation_code ?: ""
-
         tv_title3.clickWithTrigger {
             MyInvitationListActivity.start(mContext)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first fill happens here too.
+        showInvitationCode()
         getdata()
     }
 
@@ -69,14 +82,28 @@
         WebViewUrlUtil.showAgreementWeb(mContext, 7)
     }
 
+    private fun showInvitationCode() {
+        tvInvitationCode.text = App.instance.user?.invitation_code ?: ""
+    }
+
     private fun getdata() {
-        // Only the success callback is handled here. If the result or its obj is null, the total
-        // is set to an empty string rather than left unchanged.
+        val request = ++totalRequests
+        // Only the success callback is handled here. If the answer carries no total, the last one
+        // received stays, which is an empty string when there has been none.
         ApiManger.getApiService().countInvitation()
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<CountInvitationInfo>() {
                     override fun onSuccess(result: ResultBase<CountInvitationInfo>?) {
-                        tv_total_num.text = result?.obj?.countInvitation ?: ""
+                        // Requests can overlap, so a late answer must not replace a newer total.
+                        if (request < shownTotalRequest) {
+                            return
+                        }
+                        val total = result?.obj?.countInvitation
+                        if (total != null) {
+                            lastTotal = total
+                            shownTotalRequest = request
+                        }
+                        tv_total_num.text = lastTotal
                     }
                 })
     }
